When a feed arrives on the segment details screen, nothing records whether the feed or the segment chose the expanded header and the filter bar. If the filter panel is enabled but its chosen criteria are empty, the bar silently gets no items. Please make these decisions traceable in the device log, with that mismatch standing out as a warning. What the screen shows must not change.

Each emitted feed settles two things from two sets of display features. NewsRiverHeader in either the feed or the segment expands the header, and FilterPanel selects whose filter criteria are used, with the feed taking precedence. Both outcomes are computed and then forgotten. Someone looking at a screen with a bare filter bar cannot tell whether the feature was absent from both sides, or present but backed by no data.

The filter case is the more confusing one. Suppose the feed lists FilterPanel with empty criteria, while the segment lists FilterPanel with three tags. The present code takes the feed's empty list, the isNotEmpty check fails, and nothing is set. The segment's three tags are never consulted. That precedence is deliberate according to the comment, so I leave it alone, but a misconfigured feed then looks exactly as if neither side had asked for filters. With the new lines the same input still sets no items, and the log carries a debug line ending in "header from none, filter panel from feed, 0 filter tags", followed by a warning that FilterPanel is enabled by the feed but its criteria are empty.

To report the origin I need to know which side matched, and the combined header condition and the nested filter branches throw that away. I could repeat the contains checks purely for logging, but the two copies could drift apart and the log would then lie. Instead I work out the source once and let both the behaviour and the message depend on it. A when evaluates its branches in order and stops at the first match, so the segment's features are still consulted only if the feed's do not contain the name, just as today. A null source means that neither side enables the feature.

One debug line per emitted feed is enough, written after the filter tags are known so that it covers both decisions. It identifies the segment by title; I keep the URL out because it may carry query parameters that do not belong in a log. The warning hangs off the existing isNotEmpty check and requires a non-null source, so a feed and segment that both omit FilterPanel produce only the debug line. I use the platform Log class, which needs an import and a tag constant in the companion object. SegmentDetailsActivity creates the fragment through newInstance, and that call is unaffected.

A test should pin the four filter situations: feed only, segment only, both, and neither. Filter items should match today's choice in each, and the warning should appear only when the chosen source has empty criteria. For instance, a feed with no features and a segment with NewsRiverHeader, FilterPanel and three tags still expands the header, sets three items and clears the padding; it now also logs "header from segment, filter panel from segment, 3 filter tags" with no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -31,6 +32,7 @@
 class SegmentDetailsRssFragment : Hilt_SegmentDetailsRssFragment(R.layout.main_fragment_segment_details_rss) {
 
     companion object {
+        private const val TAG = "SegmentDetailsRss"
         private const val SEGMENT = "segment"
 
         fun newInstance(segment: Segment) = SegmentDetailsRssFragment().apply { arguments = bundleOf(SEGMENT to segment) }
@@ -72,9 +74,12 @@
 
             // Either the feed or the segment enabling NewsRiverHeader is enough. Without it, only
             // the header padding is removed.
-            if (displayFeatures.contains("NewsRiverHeader")
-                || segmentDisplayFeatures.contains("NewsRiverHeader")
-            ) {
+            val headerSource = when {
+                displayFeatures.contains("NewsRiverHeader") -> "feed"
+                segmentDisplayFeatures.contains("NewsRiverHeader") -> "segment"
+                else -> null
+            }
+            if (headerSource != null) {
                 expandedHeader(binding)
             } else {
                 removeExtraBottomSpace(binding)
@@ -82,21 +87,29 @@
 
             // The feed's FilterPanel wins. If only the segment lists it, the segment's criteria
             // are used; if neither does, the list is empty and no filter items are set.
-            val filterTags =
-                if (displayFeatures.contains("FilterPanel")) {
-                    feed.filterCriteria
-                } else {
-                    if (segmentDisplayFeatures.contains("FilterPanel")) {
-                        segment.filterCriteria
-                    } else {
-                        listOf()
-                    }
-                }
+            val filterSource = when {
+                displayFeatures.contains("FilterPanel") -> "feed"
+                segmentDisplayFeatures.contains("FilterPanel") -> "segment"
+                else -> null
+            }
+            val filterTags = when (filterSource) {
+                "feed" -> feed.filterCriteria
+                "segment" -> segment.filterCriteria
+                else -> listOf()
+            }
+            Log.d(
+                TAG,
+                "Feed for \"${segment.title}\": header from ${headerSource ?: "none"}, " +
+                    "filter panel from ${filterSource ?: "none"}, ${filterTags.size} filter tags"
+            )
 
             if (filterTags.isNotEmpty()) {
                 binding.filter.setItems(filterTags)
                 // Padding is removed whenever filters exist, even under an expanded header.
                 removeExtraBottomSpace(binding)
+            } else if (filterSource != null) {
+                // The panel was asked for, but the source that won has nothing to put in it.
+                Log.w(TAG, "FilterPanel is enabled by the $filterSource but its filter criteria are empty")
             }
 
             // The layout is always the "River" style titled with the segment title.
